On the language list, the chosen language is marked only by a check icon. Someone using a screen reader gets no statement from the row that it is one choice among several, or whether it is the current one, and the icon itself can turn up as a separate button that does nothing useful.

Each row should be presented to accessibility services as a single radio-style choice that carries the language name and says whether it is checked. The check icon should no longer be a stop of its own. Appearance, click behaviour and the way the adapter is constructed must stay as they are.

The adapter expresses selection purely visually: per its own description, a row has a flag, a name and a check icon that is visible only for the selected model. The thing the user acts on is `btnMain`, a `LinearLayout`, and all the binding code does with it is attach a debounced click. Nothing there gives the row a role or a checked state, so an accessibility service sees a clickable layout and has to guess the rest from its children.

The cause is that a `LinearLayout` has no notion of being checked. A real radio button reports its state through its accessibility node; a layout that merely acts like one has to be told to do so. The icon makes it slightly worse. It is an `ImageButton`, which is focusable by default, so unless the layout overrides that, a screen reader probably stops on it separately and announces a button, although the click handling sits on the row.

I want to fix this with a `View.AccessibilityDelegate` on `btnMain` that fills in the node: class name of `RadioButton`, the language name as content description, checkable, and checked according to the model. The obvious shorter route is `btnMain.setSelected(...)`, but that also changes the drawable state of the view and its children, so any selector background or text colour could start to look different. Giving the icon a description is another option, but then an unselected row still says nothing about being a choice, and the icon remains a second stop. The delegate touches only what accessibility services read.

The delegate holds two final values, the name and the flag, and a new one is attached on every bind. Holders are recycled, so a delegate created once in `onCreateViewHolder` would need some way of learning which model the row now shows. Replacing it at bind time makes stale state impossible after a rebind, and the cost is one tiny object per bind. The flag comes from the same model that is being bound to the row, so speech should follow the icon.

For the name I read the text back from `tvLanguageName` and do not go to the model again. The code just above catches exceptions and prints them, so a row can in principle reach this point without its text having been updated. Reading the label means the spoken name is always the one on screen. The delegate goes on after that catch block, next to the click handler, so it is attached in that case as well.

Take a row named French whose model is selected. Today its node describes a `LinearLayout` that is neither checkable nor checked. With the delegate the node reports `android.widget.RadioButton`, the description French, checkable true and checked true. A German row that is not selected reports the same class, the description German, checkable true and checked false. That second case matters as much as the first, because hearing that something is not checked is what tells the user there is a choice to make.

The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onCreateViewHolder`. That setting does not depend on the model, so once per holder is enough. It remains visible exactly as before for sighted users; only its separate accessibility stop goes, and the row now says what the icon was showing.

One thing I deliberately leave alone is the accessibility event sent on a click. The selection probably reaches the row through a newly submitted list, which `ListAdapter` diffs asynchronously, so at the moment of the click the row still holds the old flag. Stamping that onto the event could announce the wrong state. The node is correct once the row is bound again, and that is the place a service looks. If `btnMain` turns out to be the root of the item, `RecyclerView` may install its own delegate after binding; it should chain to ours, but that deserves a check with a screen reader on.

The language screen builds the adapter from a `LanguageScreenHelper`, and the constructor keeps that signature, so nothing has to change there. A test should bind a selected and an unselected model, create the node info from `btnMain`, and check class name, description, checkable and checked for both. It should also rebind one holder from a selected to an unselected model and see checked go from true to false, and confirm that performing a click on the row still reaches the helper.

@@ -2,14 +2,18 @@
  * RecyclerView adapter for a language list whose rows are diffed by LanguageDiffCallback. Each row
  * shows a flag loaded with Glide from a resource id, the language name, and a check icon visible
  * only for the selected model. A debounced click on a row's main button is forwarded to the
- * LanguageScreenHelper along with that row's holder.
+ * LanguageScreenHelper along with that row's holder. Accessibility services see each row as a
+ * single radio button that carries the language name and its checked state.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -26,6 +30,31 @@
     public static final LanguageDiffCallback DIFF_CALLBACK = new LanguageDiffCallback();
 
     public final LanguageScreenHelper screenHelper;
+
+    /**
+     * Describes a row to accessibility services as one radio button with the language name and
+     * whether that language is the selected one. It holds the values of a single bind, so every
+     * bind attaches a new instance.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CharSequence languageName;
+        private final boolean selected;
+
+        RowAccessibilityDelegate(CharSequence languageName, boolean selected) {
+            this.languageName = languageName;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The row is a plain layout, so its role and state have to be filled in by hand.
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(languageName);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 
     public LanguageAdapter(LanguageScreenHelper screenHelper) {
         super(DIFF_CALLBACK);
@@ -64,6 +93,11 @@
         }
         LinearLayout btnMain = binding.btnMain;
         Intrinsics.checkNotNullExpressionValue(btnMain, "btnMain");
+        // Replaced on every bind because a recycled holder still carries the previous row's
+        // delegate. The name is read back from the label so that the spoken name is always the
+        // one on screen.
+        CharSequence shownName = binding.tvLanguageName.getText();
+        btnMain.setAccessibilityDelegate(new RowAccessibilityDelegate(shownName, model.isSelect()));
         // Uses a 500 ms debounce window. ViewActionLambda with code 12 captures the helper and the
         // holder, so the handler acts on them at click time rather than bind time.
         ViewExtensions.setDebouncedClick(btnMain, 500L, new ViewActionLambda(12, onAdapterClick, holder));
@@ -79,6 +113,10 @@
         BaseImageItemBinding binding = (BaseImageItemBinding) DataBindingUtil.inflate(inflater, 2131558593, parent, false,
                 DataBindingUtil.getDefaultComponent());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // The check icon is an ImageButton, which a screen reader could stop on separately. The
+        // row reports the checked state itself, so the icon is left out for accessibility
+        // services. This does not depend on the model and is set once per holder.
+        binding.icCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new LanguageViewHolder(binding);
     }
 }
